When a service error is built from a message whose placeholders do not fit the supplied arguments, building it throws a formatting exception, and the real error is lost. The intended error should still come out, with its message text and argument values readable, so callers learn what failed.

ReplyError sets its message in one expression: with no arguments the text is kept as written, otherwise it goes through String.format. The no-argument case is already safe for a stray percent sign, as the comment above it says. The other case is not. If the format and the arguments disagree, String.format throws a subclass of IllegalFormatException before the status code, error code and data are even assigned. Whoever was about to report a 422 or a 507 then gets a formatting failure instead, and nothing in it says what the service wanted to tell its client.

Take the message "Cache 100% full on %s" with the argument "node1". The formatter reads "% f" as a floating-point conversion with a space flag, is handed a string and throws IllegalFormatConversionException. With the new handling the message becomes "Cache 100% full on %s [node1]", and the remaining fields are assigned as usual. A well-formed call such as "Bad value '%s'" with 0 gives "Bad value '0'" before and after.

I catch IllegalFormatException only, because it covers unknown conversions, missing arguments and mismatched types, and anything else that goes wrong there is a different problem that should not be swallowed. Keeping just the raw text would be simpler, but it would drop the offending value, which is often the useful part, so I append the arguments with Arrays.toString. Escaping percent signs up front is no option, since a real placeholder cannot be told from a literal sign. Checking each call by hand would fix today's messages but not the next one with a typo.

Callers pass constant formats like "Bad value '%s'" to ReplyError.create, and those results do not move. The one visible difference is that a mismatched format no longer throws from here. A test should pin the "Cache 100% full on %s" case for both status code and message, add one with fewer arguments than placeholders, and keep the existing check that "Cache 100% full" without arguments comes through untouched.

@@ -13,6 +13,9 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.serviceproxy.ServiceException;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 @DataObject(generateConverter = true)
 public class ReplyError {
 
@@ -25,7 +28,17 @@
     public ReplyError(int statusCode, ErrorCode errorCode, String data, String message, Object... args) {
         // Formats only when arguments are given: ("Job %s failed", "x") yields "Job x failed",
         // while a message containing % with no arguments is kept as written.
-        this.message = (args.length == 0) ? message : String.format(message, args);
+        // A format that does not fit its arguments must not hide the error being reported: the
+        // message is then kept as written, followed by the arguments.
+        if (args.length == 0) {
+            this.message = message;
+        } else {
+            try {
+                this.message = String.format(message, args);
+            } catch (IllegalFormatException e) {
+                this.message = message + " " + Arrays.toString(args);
+            }
+        }
         this.statusCode = statusCode;
         this.errorCode = errorCode;
         this.data = data;
